Zoom animations and pinch gestures get in each other's way. If `animateZoom` is called while an earlier animation is still running, both keep setting the zoom, so the picture jumps back and forth. If the user pinches during an animation, it carries on and finally forces its own target, throwing away what the user chose.

Only the latest request should control the zoom. A new animation should replace the running one, and a pinch should stop it and continue from the zoom reached so far. An animation that nothing interrupts must still end exactly on its target.

Every call to `animateZoom` starts a fresh `Thread`, and nothing ties that thread to the ones before it. Each pass computes `progress * (targetZoom - initialZoom) + initialZoom`, writes it through an editor, sleeps and advances `started`. After the loop there is one more write of `targetZoom`. Neither write asks whether this animation is still the one that matters. The existing comment even admits that overlapping calls both write the zoom.

Take an animation from 3.0 to 1.0. At progress 0.5 it writes 2.0. If a second call to the same target begins there, and its starting zoom is that 2.0, it writes 2.0 at progress 0 and 1.75 at progress 0.25. Meanwhile the first thread, at progress 0.75, writes 1.5, and then 1.0 when it finishes. The second thread is still on its way down, so its next step lifts the zoom above 1.0 again. The user sees flicker. With the new check the first thread's next write after the second call is refused and its `run` returns, so only the second sequence 2.0, 1.75 and so on down to 1.0 reaches the camera.

The pinch case is worse because the wrong value stays. Say the user begins a pinch when the same animation has just written 2.0, and the gesture brings the zoom to 2.5. The animation still writes 1.5 at progress 0.75 and finally 1.0, and if the fingers have stopped moving by then, 1.0 is what remains. `onScaleBegin` resets the scale bounds and prepares the initial zoom, but does nothing about a running animation. Under the new lines the animation is cancelled there, so 2.0 is the last value it contributes and 2.5 survives. This is reachable in ordinary use: `CameraActionsFragment` calls `animateZoom(1f, 300)` and passes touch events to the same controller.

I want a number that identifies the current animation, not a boolean "cancelled" flag. A flag has to be cleared when the next animation starts, and clearing it could revive an older thread that was asleep and never saw it set. With an id, each animation remembers the value it was given and stops for good once the field has moved on. Interrupting the old thread is no better, because `SystemClock.sleep` does not end early on an interrupt, so I would still need a check before each write.

The id has to be taken on the calling thread, before the new thread starts. If `run` took it, two quick calls could have their threads scheduled in the opposite order and the older request would win. The comparison and the write also belong under one lock. Otherwise an old thread could pass the check, lose the processor while a pinch begins, and then write its stale value afterwards. With the lock, once cancelling returns, the old animation makes no further write.

Cancelling in `onScaleBegin` has to happen before the initial zoom is read there, so that the pinch starts from a value the animation no longer moves. That alone leaves one gap: an animation requested while the fingers are already down. So `handleScale` cancels as well, just before it sets its own zoom. A moving pinch then always wins over an animation, which matches the person's latest input. A two-finger gesture that begins but hardly moves leaves the zoom where the animation had got to, and I accept that.

The lock is held during `editor.execute()` on the animation thread, and the touch thread may wait for it briefly. `handleScale` already calls `execute()` directly while handling a gesture, so it is probably cheap. It still has to be checked that `execute()` never waits for the main thread, since that could deadlock.

A test should pin down that a lone animation ends with a write of exactly `targetZoom`, that after a second call no value from the first appears, and that after a pinch begins neither an intermediate step nor the final target arrives. It should also cover an animation started in the middle of a pinch, where the next scale step must end it. Recording the zoom values handed to a fake editor is probably enough for all four.

@@ -41,6 +41,11 @@
     private float mInitialZoom;
     private float mMaxZoom;
 
+    // Guards the animation ID and the zoom writes of an animation, so that an animation can't write
+    // anymore once it has been replaced or cancelled.
+    private final Object mAnimationLock = new Object();
+    private int mAnimationId;
+
     public ZoomController(Activity activity) {
         mCameraHolder = CameraController.getInstance();
 
@@ -58,6 +63,10 @@
                 // the fingers reach.
                 mMaxScaleFactor = 2.2f;
                 mMinScaleFactor = 0.5f;
+
+                // Stop a running animation before the initial zoom is read, otherwise it would
+                // overwrite the zoom of this pinch.
+                cancelAnimation();
 
                 // If the camera is not ready, mInitialZoom keeps its value from the previous
                 // pinch.
@@ -106,6 +115,9 @@
             zoom = (scaleProgressRelative * correction * -1.0f) + mInitialZoom;
         }
 
+        // An animation may have been started in the middle of the pinch.
+        cancelAnimation();
+
         CameraSettings.Editor editor = mCameraHolder.getSettings().edit();
         editor.setZoomDigital(zoom);
         editor.execute();
@@ -143,14 +155,18 @@
     }
 
     /**
-     * Sets the camera zoom in steps
+     * Sets the camera zoom in steps. A later call or a pinch gesture stops the animation.
      *
      * @param targetZoom target zoom value
      * @param timeInMs   time in which it should be reached, in ms
      */
     public void animateZoom(final float targetZoom, final long timeInMs) {
+        // Taken on the calling thread, so that the latest call wins no matter which thread runs
+        // first.
+        final int animationId = cancelAnimation();
+
         // Runs on a new thread because it sleeps between steps. Each call starts its own thread,
-        // so overlapping calls both write the zoom.
+        // but only the one with the current ID can write the zoom.
         new Thread() {
             @Override
             public void run() {
@@ -176,19 +192,46 @@
                     float progress = (float) started / (float) timeInMs;
                     float zoom = progress * (targetZoom - initialZoom) + initialZoom;
 
-                    CameraSettings.Editor editor = settings.edit();
-                    editor.setZoomDigital(zoom);
-                    editor.execute();
+                    if (!setAnimatedZoom(settings, zoom, animationId)) {
+                        return;
+                    }
 
                     SystemClock.sleep(stepSizeInMs);
                     started += stepSizeInMs;
                 }
 
-                CameraSettings.Editor editor = settings.edit();
-                editor.setZoomDigital(targetZoom);
-                editor.execute();
+                setAnimatedZoom(settings, targetZoom, animationId);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running zoom animation
+     *
+     * @return the ID with which the next animation can write the zoom
+     */
+    private int cancelAnimation() {
+        synchronized (mAnimationLock) {
+            return ++mAnimationId;
+        }
+    }
+
+    /**
+     * Sets the zoom for an animation step
+     *
+     * @return {@code false} if the animation was stopped and the zoom was not changed
+     */
+    private boolean setAnimatedZoom(CameraSettings settings, float zoom, int animationId) {
+        synchronized (mAnimationLock) {
+            if (animationId != mAnimationId) {
+                return false;
+            }
+
+            CameraSettings.Editor editor = settings.edit();
+            editor.setZoomDigital(zoom);
+            editor.execute();
+            return true;
+        }
     }
 
     /**
